Several small helpers in this file are harder to read than what they do. The scheduler extensions repeat long package paths inside their signatures and bodies. The account style mixes a bare radius and a bare colour with the density arithmetic, and the blank check spells out a test that the standard library already has. Please simplify these helpers so that each detail is stated once and each expression reads at a glance. Behaviour, signatures and results must stay exactly as they are for all callers.

The noisiest part is the group of RxJava extensions. `Observable` is imported, but `Schedulers`, `AndroidSchedulers` and `Completable` are not, so the code writes their full package paths in place. The path to `AndroidSchedulers.mainThread()` appears in both `onMain` overloads, and the `Completable` overload also writes its own type in full twice, as receiver and as return type. The two overloads do the same thing for two stream types, yet that is hard to notice because the paths take up most of each line.

Importing the three classes is enough to fix this. Both `onMain` functions then become one short line ending in `observeOn(AndroidSchedulers.mainThread())`, and `onIo` becomes `subscribeOn(Schedulers.io())`. The imports resolve to the same classes, so parameter types, return types and scheduler choice do not change. I leave `typealias Subject<T> = app.subject.Subject<T>` fully qualified, because the alias has the same simple name as its target and the path is what tells the two apart.

I considered putting the main scheduler into a private top-level `val` that both overloads share. That would remove one more repeated call, but it would also change when the call happens. A top-level `val` is initialised together with the file's class, so a plain string helper such as `isNotNullOrBlank` could trigger the Android scheduler lookup in a local JVM test. Today the lookup happens only when `onMain` is called, and I want to keep that. Once the path is imported, the remaining repetition is a short, familiar expression.

The second part is `AccountStyle.of`. Its `apply` block contains the literal 8, the multiplication by the display density, the truncation to `Int` and the literal `0xFFF4F5F8.toInt()`. Nothing there says that the 8 is in dp while `cornerRadius` receives pixels. I give the radius and the colour names as private constants in the companion object, and move the conversion to a private function beside them. The block then states only shape, radius and fill. The constants stay private because no caller needs them, and `const val` accepts the `toInt()` conversion of a literal.

The conversion has to keep its truncation. With a density of 2.0, the present expression gives 16 pixels, and the new function also gives 16. With a density of 1.33, the product is about 10.64, and both forms give 10. Rounding would give 11 there and would slightly change the drawn corner, so I do not switch to it. `of` must also keep returning a fresh `AccountStyle` on which building can continue: a profile helper calls `AccountStyle.of(context)` and then sets another `solidColor` on the result. A shared instance would let that colour leak into other screens.

The last part is `isNotNullOrBlank`, which combines a null comparison with `isNotBlank()`. The standard library has `isNullOrBlank()`, and this helper is exactly its negation, so `!isNullOrBlank()` says the same thing and matches the helper's own name. For `null` both forms return false, for a string of three spaces both return false, and for "a" both return true. I keep the helper itself and its signature, since other files probably call it.

No caller has to change. A test can pin the blank check for `null`, an empty string, whitespace and ordinary text. For the style, the radius at a fractional density such as 1.33 is the case worth fixing, because it would catch a later change from truncation to rounding. It is also worth checking that two calls to `of` return different instances. For the schedulers, compiling the file covers most of the risk, and a test that replaces the main scheduler could confirm that both `onMain` overloads deliver on it.

@@ -6,7 +6,10 @@
 import androidx.fragment.app.Fragment
 import app.input.ValidationResult
 import com.velveto.dealer.libs.external.widget.input.TextInputExtLayout
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 /* The account screens' call forms (app.util). */
@@ -16,10 +19,20 @@
     val shape: Drawable get() = build()
 
     companion object {
+        /** The box's corner radius, in dp. */
+        private const val CORNER_RADIUS_DP = 8
+
+        /** The box's fill: an opaque light grey. */
+        private const val FILL_COLOR = 0xFFF4F5F8.toInt()
+
+        /** The corner radius in whole pixels of the context's display, rounded down. */
+        private fun cornerRadiusPx(context: Context): Int =
+            (CORNER_RADIUS_DP * context.resources.displayMetrics.density).toInt()
+
         fun of(context: Context): AccountStyle = AccountStyle().apply {
             rectangle()
-            cornerRadius((8 * context.resources.displayMetrics.density).toInt())
-            solidColor(0xFFF4F5F8.toInt())
+            cornerRadius(cornerRadiusPx(context))
+            solidColor(FILL_COLOR)
         }
     }
 }
@@ -39,18 +52,17 @@
 /** Shows the result on the field (the field's hint as the message). */
 fun TextInputExtLayout.setInputError(result: ValidationResult) = ResourceUtils.showError(this, result)
 
-fun CharSequence?.isNotNullOrBlank(): Boolean = this != null && isNotBlank()
+fun CharSequence?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
 
 
 /** The value stream under the name the account models make (app.subject.Subject is the one). */
 typealias Subject<T> = app.subject.Subject<T>
 
-fun <T : Any> Observable<T>.onIo(): Observable<T> = subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+fun <T : Any> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
 
-fun <T : Any> Observable<T>.onMain(): Observable<T> = observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+fun <T : Any> Observable<T>.onMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
-fun io.reactivex.rxjava3.core.Completable.onMain(): io.reactivex.rxjava3.core.Completable =
-    observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+fun Completable.onMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /** A request's stream set to run on the io thread. */
 fun <T : Any> Observable<T>.prepareRequest(): Observable<T> = onIo()
